Event generation for a test case works one error kind at a time. To send everything collected for a case, a driver has to make thirteen separate calls, and each call that finds lines overwrites the upload result of the one before. We want a way to send all error kinds for one test case in a single upload with a single result. The existing per-kind calls must keep working as they do.

The class comment describes thirteen methods that follow one pattern and differ mainly in which table they read. Each one looks after a single error kind, and the last upload result sits in uploadStatus, which every method overwrites when its upload returns normally. That suits a driver that raises one known error at a time. It is awkward for a driver that wants everything collected for a test case: it has to know all thirteen methods, and must read uploadStatus after each call, or an early false is hidden by a later true.

I want one more method, allErrors_dd, with the parameter list the per-error methods probably share, so a driver can call it in the same way. It puts the thirteen tables in an array, passes every line found for the test case to addLine, and calls uploadResults once at the end. The obvious alternative is a wrapper that calls the thirteen methods in turn, but that still makes several uploads and still leaves only the last result in uploadStatus. Gathering first gives one batch and one result that covers it all. I leave the per-error methods alone, since drivers probably select them by error name.

Say test case TC1 has lines "a" and "b" in hshConnErrList and "c" in hshPermDeniedErrList. Today that takes two calls and two uploads; if the first returns false and the second true, uploadStatus ends as true and the failure is lost. With the new method, addLine receives "a", "b", "c" in that order, one upload runs, and uploadStatus holds its result. For TC2, which is in no table, nothing is added or uploaded, and uploadStatus keeps its earlier value, which matches the early return the class comment describes.

The edge cases follow the existing rules. A null table, or one without the test case, is passed over rather than ending the method, because later tables may still hold lines. A test case mapped to an empty list counts as found, so the upload still runs; I believe the per-error methods do the same, and the found flag exists for that reason. A null test case id still makes Hashtable throw as soon as a non-null table is consulted. An exception from the upload is printed and logged with the same text as in the method just above. The class comment also needs a sentence, because it speaks of thirteen methods that each read one table.

A test should pin the order of lines across two tables, exactly one uploadResults call, no call when no table knows the test case, and one call for an empty list. Two things need care. Nothing is removed from the tables, so a driver that calls both this method and a per-error one sends those lines twice. I also still have to check that the receiving side accepts lines of different error kinds in one upload.

@@ -6,6 +6,8 @@
  * connectionRefusal_dd also prints trace output. A method returns early, with no upload, when its
  * table is null or empty, lacks the test case id, or maps it to null. The last upload result is
  * kept in uploadStatus, which every method overwrites when its upload returns normally.
+ * allErrors_dd stands apart from these thirteen: it gathers the lines of one test case from all
+ * of their tables, passing over those that have none, and sends them in a single upload.
  */
 package unnamed;
 
@@ -489,4 +491,42 @@
 		}
 	}
 
+	/**
+	 * Sends the lines of every error kind for one test case in a single upload. The tables are
+	 * read in the order listed below, and lines keep their list order within each table. A table
+	 * that is null, lacks the test case id or maps it to null is passed over. If no table has a
+	 * list for the test case, nothing is uploaded and uploadStatus keeps its earlier value.
+	 */
+	public void allErrors_dd(String host,String port,String protocol,String username,String password,String country,String testCaseId,String appserverBounce,String dbBounce,String sccpDriverBounce,EgTest egtest)
+	{
+		SapRoutLgTest et = (SapRoutLgTest) egtest;
+		Hashtable[] tables = {
+			et.hshConnErrList, et.hshUnabletoConnectErrList, et.hshUnabletoRouteErrList,
+			et.hshSubsequentHostErrList, et.hshPermDeniedErrList, et.hshConnectionTerminationErrList,
+			et.hshMaximumClientErrList, et.hshInvalDataErrList, et.hshRouteReceivedErrList,
+			et.hshInvalidDataFromServerErrList, et.hshInvalidDataFromClientErrList,
+			et.hshInactiveSNCforwardConnectionsErrList, et.hshInactiveSNCBackwardConnectionsErrList
+		};
+		// An empty list still counts as found, so the upload runs for it as well.
+		boolean found=false;
+		for(int t=0;t<tables.length;t++){
+			ArrayList al = tables[t]==null ? null : (ArrayList)tables[t].get(testCaseId);
+			if(al==null) 
+				continue;
+			found=true;
+			int size=al.size();
+			for(int i=0;i<size;i++){
+				addLine((String)al.get(i));
+			}
+		}
+		if(!found) 
+			return;
+		try{
+			uploadStatus=uploadResults(host,port,username,password,country,testCaseId,appserverBounce,dbBounce,sccpDriverBounce);
+		}catch(Exception ee){
+			ee.printStackTrace();
+			logToErrorFile("Error","Exception while uploading");
+		}
+	}
+
 }
